When a network adapter's constructor runs into a missing or broken network library, the adapter factory quietly returns null instead of falling back to the default cloud adapter. Linkage errors are meant to give that fallback. This one does not, because it happens during construction rather than class loading. Ad display then tends to fail with a null dereference. The factory should fall back the same way for both.

createAdAdapter wraps its whole switch in a catch for LinkageError and returns a new AdLayoutAdapter when one escapes. That is how a network library that is missing or fails verification is supposed to be handled. Network adapters are built through initMenueAdBridge, which loads the class by name, finds the one-argument constructor and calls newInstance. A single catch of Exception there turns every exception into null.

The gap is in how reflection reports errors. A LinkageError thrown by Class.forName or getDeclaredConstructor propagates as it is, so createAdAdapter sees it. Constructor.newInstance is different: it wraps anything the constructor throws in an InvocationTargetException, Errors included. That is an Exception, so the catch swallows it. An adapter whose constructor is the first code to touch a network class is the common case, and for such an adapter a missing library yields null instead of the fallback.

Take an adapter whose constructor creates an object from a network library that is not packaged. Today that raises NoClassDefFoundError inside the constructor. newInstance wraps it, the catch drops it, and createAdAdapter returns null. AdLayout calls getAdView on the result right away, so that becomes a NullPointerException. With the change, the wrapped cause is recognised as a LinkageError and rethrown. createAdAdapter's existing catch prints it and returns an AdLayoutAdapter, just as it would if Class.forName had failed.

I keep the fix inside initMenueAdBridge rather than making createAdAdapter replace every null with AdLayoutAdapter. The documented contract says null means the adapter could not be loaded or built for ordinary reasons, and callers are told to handle that. Widening the fallback would change that contract. Unwrapping only the LinkageError cause keeps every other outcome as it is. A constructor that throws a RuntimeException still gives null, and so does a missing adapter class or a ClassCastException. The catch for InvocationTargetException has to come before the general Exception catch. It needs an import of InvocationTargetException. Both doc comments need updating: the factory's should say the fallback also covers errors raised inside the constructor, and the helper's should say that a wrapped linkage error is passed on.

ExceptionInInitializerError is a LinkageError. So a network class whose static initialiser fails during the constructor now falls back too, which matches the intent. A test should pin down both sides. Through reflection on initMenueAdBridge, a test-only adapter class whose constructor throws NoClassDefFoundError should make the LinkageError reach the caller. A constructor that throws IllegalStateException should still give null. The existing case that builds an adapter for code 14 should keep returning a usable adapter.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 
 import net.prinevan.ad.bean.SDKBean;
@@ -48,7 +49,8 @@
      * Maps the SDK code to an adapter. Code 1 and any unknown code give AdLayoutAdapter. Other
      * networks are loaded by class name, so the result is null when that class cannot be loaded or
      * built, and callers must handle null; a linkage error (a network library that is missing or
-     * fails verification) gives AdLayoutAdapter too.
+     * fails verification) gives AdLayoutAdapter too, whether it arises while the adapter class is
+     * loaded or inside the adapter's constructor.
      */
     static BaseAdapter createAdAdapter(SDKBean sdkBean){
         BaseAdapter menueAdBridge;
@@ -133,7 +135,8 @@
     }
     /**
      * Swallows every reflection exception and returns null; a linkage error, such as a missing
-     * network library, is left to createAdAdapter.
+     * network library, is left to createAdAdapter, including one thrown by the adapter's
+     * constructor, which newInstance wraps and which is unwrapped and rethrown here.
      */
     private static BaseAdapter initMenueAdBridge(String className,SDKBean sdkBean){
     	BaseAdapter tmpMenueAdBridge = null;
@@ -147,6 +150,14 @@
             // A loaded class that does not extend BaseAdapter throws ClassCastException here,
             // which the catch below turns into null.
             tmpMenueAdBridge = (BaseAdapter) adConstructor.newInstance(sdkBean);
+        }catch(InvocationTargetException e){
+            // newInstance wraps whatever the constructor throws, Errors included, so a missing
+            // network library first touched in the constructor arrives here; hand it on to
+            // createAdAdapter so it falls back like any other linkage error.
+            Throwable cause = e.getCause();
+            if(cause instanceof LinkageError){
+                throw (LinkageError) cause;
+            }
         }catch(Exception e){
         }
         return tmpMenueAdBridge;
